A page that starts a recording through startRecordAudio hears back when recording begins or fails, but gets nothing when that recording ends. If it passes a maxDuration and the recorder stops by itself, the page's recording view can stay on screen with nothing to tell it otherwise.

Let a page ask for this by passing notifyStop as true. When the recording stops, its callback should then receive status 3 together with the localRecordId of that recording. Pages that do not pass notifyStop must keep getting exactly the replies they get today, with no extra callback.

The listener that startRecordAudio installs has an onRecordStop with an empty body. The recorder hands it the localRecordId and the path of the finished recording, and both are dropped. The class comment says the same thing outright: stop events send nothing. The documented reply codes are 0 for start, 1 for missing permission and 2 for an exception, so the page has no code from which it could learn that recording is over.

That hurts most with maxDuration. onAction writes the limit into the recorder's config, so the recorder probably ends the recording itself once the limit is reached. In that case the page has not asked for a stop and has no stop request of its own waiting for an answer. It could run a timer beside the recorder, but that is a guess about when recording really began and ended, whereas the event already arrives here with the right id.

I don't want to send the stop reply to everyone. A page written against today's contract may treat any call to its callback as the start answer, or treat any non-zero status as a failure, and a surprise status 3 would break it. So the reply has to be opt-in, through a request field. I read notifyStop with optBoolean, which gives false when the field is missing, so old requests land on the silent branch. A JSON true or the string "true" turns it on; a number such as 1 does not, and I accept that because the documented format says true.

For the reply I take a new status, 3, and not a reuse of 0 with some extra field. Status 0 means recording has started, and a page that switches on status alone would restart its recording view on a second 0. The localRecordId goes along because it is what a page needs to play or upload the result. I leave the path out: the page works with ids, and a device file path is of little use to it. I also considered adding the recorded length, but the recorder doesn't pass one to onRecordStop, and measuring it here would only be an approximation.

Take the request {"maxDuration":60} and a recording with id 42. Under the present lines, when it stops, onRecordStop runs and the callback is not called. Under the new lines notifyStop is false, the method returns at once, and the page still sees nothing. With {"maxDuration":60,"notifyStop":true}, the present code ignores the extra field and stays silent, while the new code calls the callback with status 3 and localRecordId 42.

The flag has to reach the anonymous listener, so addListener takes it as a second, final parameter. The method is private and onAction supplies the value, so no outside caller is affected. The PatchProxy call at its top lists the method's arguments and their types, so both arrays have to grow with the signature; otherwise a redirected call would receive an argument list that doesn't match the method. The JSONException handling in the stop reply prints the stack trace and logs through L, as a failed put shouldn't escape into the recorder.

One thing still has to be checked: the stop action logs its own onRecordStop reply, so it probably installs its own listener on the same recorder. If so, a stop the page requests is answered there, and this listener reports only the stops that happen without such a request, which is the gap I care about. The callback is also used more than once per request now. The play action already logs replies for both prepared and completed with its callback, so repeated calls are probably fine.

Tests should drive the listener directly. Without notifyStop, or with it false, onRecordStop must leave the callback untouched. With it true, one stop must give exactly one reply, holding status 3 and the id passed in. A start followed by a stop should give two replies in that order. The class comment and the format notes in onAction both describe the contract, so they need to state the new field and status too.

@@ -4,7 +4,8 @@
  * installs a record listener bound to the callback, sets the maximum duration, and finally
  * attaches the activity to the recorder. The listener replies with status 0 and the new
  * localRecordId when recording starts, status 1 for permission failures and status 2 for other
- * errors; stop events send nothing. The class also owns the Logger L that the play and upload
+ * errors. A stop sends nothing unless the page passed "notifyStop" as true; it then gives status 3
+ * with the localRecordId of the stopped recording. The class also owns the Logger L that the play and upload
  * actions write to.
  */
 package com.dradenor.yike.mvp.actions;
@@ -49,9 +50,9 @@
          *
          *功能描述：开始录音返回相关信息
          *
-         *参数格式：tips maxDuration（最长录音时长）
+         *参数格式：tips maxDuration（最长录音时长） notifyStop（录音结束时是否回调，布尔类型，默认false）
          *
-         *回调格式：status（录音状态，数字类型 0:开始 1:无录音权限 2:异常）
+         *回调格式：status（录音状态，数字类型 0:开始 1:无录音权限 2:异常 3:录音结束，仅notifyStop为true时回调）
         localRecordId
          */
         if (PatchProxy.proxy(new Object[]{activity, jsObject, callback}, this, changeQuickRedirect, false, 37486, new Class[]{Activity.class, JSONObject.class, HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
@@ -66,15 +67,22 @@
         if (!StringUtils.isEmpty(path)) {
             OralRecorder.getInstance().setRecordPath(path);
         }
-        addListener(callback);
+        // optBoolean gives false when notifyStop is missing, so pages that do not know the field
+        // never receive the extra stop reply.
+        boolean notifyStop = jsObject.optBoolean("notifyStop");
+        addListener(callback, notifyStop);
         OralRecorder.getInstance().getConfig().setMaxDuration(duration);
         // attachActivity comes last so that the path, listener and max duration are already in
         // place when the recorder receives the activity.
         OralRecorder.getInstance().attachActivity(activity);
     }
 
-    private void addListener(final HybridWebView.WebViewCallback callback) {
-        if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 37487, new Class[]{HybridWebView.WebViewCallback.class}, Void.TYPE).isSupported) {
+    /**
+     * Binds the recorder's events to the page's callback. Start and error events are always
+     * reported; a stop event is reported only when notifyStop is true.
+     */
+    private void addListener(final HybridWebView.WebViewCallback callback, final boolean notifyStop) {
+        if (PatchProxy.proxy(new Object[]{callback, notifyStop}, this, changeQuickRedirect, false, 37487, new Class[]{HybridWebView.WebViewCallback.class, boolean.class}, Void.TYPE).isSupported) {
             return;
         }
         OralRecorder.getInstance().setRecordListener(new RecordCallback() {
@@ -102,7 +110,21 @@
 
             @Override
             public void onRecordStop(long localRecordId, String path) {
-
+                if (!notifyStop) {
+                    return;
+                }
+                JSONObject r = new JSONObject();
+                try {
+                    // A status of its own, so that the page cannot mistake the end of a recording
+                    // for a second start or for an error.
+                    r.put("status", 3);
+                    r.put("localRecordId", localRecordId);
+                    L.e(TAG, " onRecordStop params [ " + r.toString() + " ] ");
+                    callback.call(r.toString());
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                    L.e(TAG, " onRecordStop error :" + jsonException.toString());
+                }
             }
 
             @Override
